In the unlock records list, every temperature is drawn the same way. A row with 38.6 looks just like a row with 36.5, so whoever scans the list has to read each number to spot a feverish person.

Mark high temperatures so they stand out: red text plus a short 偏高 label after the unit, without relying on color alone. The limit should be 37.3 ℃ by default, inclusive, and a screen should be able to choose another. Normal, missing and non-numeric temperatures must look as they do today, also after scrolling, and existing screens must keep working unchanged.

The temperature part of the bind method knows only two cases today. If `bean.temperature` is null or empty, `tvWd` is hidden. Otherwise `tvWd` is shown with the string as given, a leading space and the unit. Nothing looks at the value itself, so a fever reading and a normal reading get exactly the same treatment.

Two inputs show the gap. With "36.5" the present lines produce " 36.5 ℃", and with "38.6" they produce " 38.6 ℃" in whatever color the view already has. Under the new lines "36.5" still gives " 36.5 ℃" in the layout's color, while "38.6" gives " 38.6 ℃ 偏高" in red. The number stays as it was received, because I only append to it and never reformat it.

The value arrives as a string, so I have to parse it before comparing. `toDoubleOrNull` after a `trim` suits this: it returns null for text that is not a number, and I treat that as not high. A value such as "--" or "37,8" therefore keeps its plain display. Not marking something I cannot read is the safer choice here, since the text itself is still shown and the reader can judge it.

The comparison is inclusive, so "37.3" is marked under the default limit and "37.2" is not. Both the limit and the parsed value are `Double`, and the literal 37.3 and the string "37.3" convert to the same `Double`, so there is no rounding surprise exactly at the boundary. If I used `Float` on one side and `Double` on the other, that equality would break, which is why I keep one type throughout.

37.3 ℃ is a widely used screening limit, but it is not the only one, and devices that measure at the forehead or wrist may call for another. I therefore make the limit a constructor parameter with a default instead of fixing it inside the bind code. A constructor value also means that the limit cannot change while rows are already on screen, which a mutable property would allow, and then somebody would have to remember to rebind the list.

The position of that parameter matters. `UnlockRecordsFragment` creates the adapter in two places, and both pass the click listener as a trailing lambda with nothing else. Kotlin binds a trailing lambda to the last parameter, so the limit has to come first and the listener has to stay last. With that order, both calls compile as they are and get the default limit. A call that passed the listener positionally inside the parentheses would stop compiling, but neither of those two does so. I note the reason for the order in the KDoc, because otherwise somebody may later move the defaulted parameter to the end out of habit.

Recycling is the main trap. The header comment already says that rows are reused and would otherwise keep an earlier item's state, and until now that concerned the visibility of optional views. Once the text color depends on the record, it becomes the same kind of state. If I only set red for a high value, a row that showed "38.6" and is then reused for "36.5" would show a normal temperature in red. So both branches have to set both the text and the color.

Setting the normal color raises the question of what that color is. The present temperature code never sets one, so it comes from the layout or the theme. Hard-coding a dark gray could change how normal rows look, and the task asks for them to stay as they are. I read `textColors` from the freshly inflated `tvWd` in `onCreateViewHolder` instead, before any bind has touched the view, and put those same colors back for normal values. Keeping the whole `ColorStateList`, and not just one color value, also preserves any pressed or disabled colors the layout may define.

Those colors live in one `lateinit` field on the adapter. Each row inflates the same layout, so every new row yields the same colors and overwriting the field is harmless. The field is set before the first bind, because a holder has to be created before it can be bound. That would fail only if a `RecyclerView` handed this adapter holders made by another instance, for example through a shared view pool or `swapAdapter`. I do not expect that here, but it is worth a quick check in the fragment.

The alternative the data suggests is to reuse `hasDanger`, which already controls `tvTishi`. I leave that alone. The flag comes with the record and probably covers more than temperature, so turning `tvTishi` on from a local comparison would mix two meanings in one view. Marking the temperature where it is displayed also tells the reader directly what is wrong.

With a second condition nested in the first, the temperature code becomes long enough to deserve its own function, so the bind method now makes a single call to `bindTemperature`. The hidden case keeps its behavior: null and empty both set `tvWd` to `GONE`. A hidden view may still hold red text from earlier, but that does no harm, because the next non-empty value sets text and color again. The label adds a few characters to the row, so the layout should be checked on a narrow screen for clipping.

A test should bind one holder several times in a row. Binding "38.6" and then "36.5" should end with " 36.5 ℃" and the original colors, which pins the recycling case. Further cases are "37.3" marked, "37.2" unmarked, "--" shown as " -- ℃" without the label, and null or empty hidden. One more test with a limit of 38.0 should leave "37.8" unmarked, and an adapter created with only a trailing lambda should mark that same value.

@@ -4,9 +4,12 @@
  * view is shown or hidden explicitly on every bind, because rows are recycled and would otherwise
  * keep an earlier item's state. A tap anywhere on the row passes its MessageV2 to
  * onItemClickListener. stampToDate turns the seconds in createTime into the displayed date.
+ * A temperature at or above highTemperature is drawn in red with a label after the unit; every
+ * other temperature keeps the colors of the layout.
  */
 package com.miretix.module_unlock.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class UnlockRecordsAdapter(val onItemClickListener: (MessageV2) -> Unit) : BaseRvAdapter<MessageV2, UnlockItemUnlockRecordsBinding>() {
+/**
+ * @param highTemperature the temperature in ℃ from which a record is marked as high. It comes
+ * before the listener so that the listener can still be passed as a trailing lambda.
+ * @param onItemClickListener receives the record of the tapped row.
+ */
+class UnlockRecordsAdapter(
+    private val highTemperature: Double = DEFAULT_HIGH_TEMPERATURE,
+    val onItemClickListener: (MessageV2) -> Unit
+) : BaseRvAdapter<MessageV2, UnlockItemUnlockRecordsBinding>() {
+
+    companion object {
+        // The limit in ℃ for screens that do not choose their own.
+        const val DEFAULT_HIGH_TEMPERATURE = 37.3
+
+        private const val HIGH_TEMPERATURE_LABEL = "偏高"
+        private const val HIGH_TEMPERATURE_COLOR = "#ED252D"
+    }
+
+    // The text colors that the layout gives tvWd. onCreateViewHolder reads them from each new row
+    // before it is bound, so that a recycled row can go back from red to its normal look.
+    private lateinit var normalTemperatureColors: ColorStateList
+
     override fun onBindViewHolder(
         holder: CommonRvHolder<UnlockItemUnlockRecordsBinding>,
         position: Int,
@@ -84,15 +108,7 @@
             }
         }
 
-        var wd = bean.temperature;
-        // temperature is a string and is shown as given, with padding and a unit added; for
-        // example, "36.5" displays as " 36.5 ℃".
-        if (wd.isNullOrEmpty()){
-            binding.tvWd.visibility = View.GONE
-        }else{
-            binding.tvWd.visibility = View.VISIBLE
-            binding.tvWd.text = " $wd ℃"
-        }
+        bindTemperature(binding, bean.temperature)
 
         if (bean.hasDanger){
             binding.tvTishi.visibility = View.VISIBLE
@@ -113,7 +129,34 @@
             parent,
             false
         )
+        // Nothing has changed the new row yet, so these are still the colors of the layout.
+        normalTemperatureColors = binding.tvWd.textColors
         return CommonRvHolder(binding)
+    }
+
+    // temperature is a string and is shown as given, with padding and a unit added; for example,
+    // "36.5" displays as " 36.5 ℃". A high value also gets a label and a red text color, so with
+    // the default limit "38.6" displays as " 38.6 ℃ 偏高".
+    private fun bindTemperature(binding: UnlockItemUnlockRecordsBinding, temperature: String?) {
+        if (temperature.isNullOrEmpty()){
+            binding.tvWd.visibility = View.GONE
+        }else{
+            binding.tvWd.visibility = View.VISIBLE
+            // Both branches set text and color, because a recycled row keeps what it last showed.
+            if (isHighTemperature(temperature)){
+                binding.tvWd.text = " $temperature ℃ $HIGH_TEMPERATURE_LABEL"
+                binding.tvWd.setTextColor(Color.parseColor(HIGH_TEMPERATURE_COLOR))
+            }else{
+                binding.tvWd.text = " $temperature ℃"
+                binding.tvWd.setTextColor(normalTemperatureColors)
+            }
+        }
+    }
+
+    // The limit itself counts as high. Text that is not a number, such as "--", never does.
+    private fun isHighTemperature(temperature: String): Boolean {
+        val degrees = temperature.trim().toDoubleOrNull() ?: return false
+        return degrees >= highTemperature
     }
 
     // createTime is in seconds
